When the achievements list looks wrong, nothing in logcat says why. An achievement can arrive with a target score that is not positive, be earned below its target, or stay unlocked after reaching it, and all of this passes silently. Please warn about these cases, naming the achievement's type, index, status and scores. When debug logging is enabled, also report the categories received with their status counts, unlocked achievements without a call to action, and target texts dropped in favour of the instruction. What the screen shows must not change.

The mapper turns achievements into what the list shows, and it makes several quiet decisions on the way. It picks a call to action or none, it chooses between a target text and an instruction, and it squeezes a score into a percentage. None of these decisions leaves a trace. If someone sees an odd row, I have nothing to tell me whether the data was odd or the mapping did exactly what it is meant to do.

The progress calculation is the most delicate spot. It multiplies the score by 100, divides by targetScore, converts to an Int and caps the result at 100. Nothing around that line looks at targetScore first. With score 3 and target 0, integer scores make the division throw an ArithmeticException that says nothing about which achievement caused it. If the scores are floating point, the quotient is infinite and ends up capped at 100. I have to check which type the entity uses, but both outcomes are hard to trace today.

A negative target is just as quiet. Score 3 with target -4 gives -75, because the cap only works from above. I don't want to decide here what the screen should show in such a case, since that is a product question and this work is about diagnostics. So the calculation stays as it is, and a warning goes out before it. The check sits at the start of the private map, ahead of building the UI model, so the warning is already in logcat even if the division then throws.

Status and score can also contradict each other. An earned achievement with score 3 and target 4 works out at 75 percent, and an unlocked one with score 4 and target 4 works out at 100. Both probably point to stale or inconsistent data, though a delay between reaching a target and being marked as earned may be normal. For the first, logcat is silent today; afterwards it holds a warning saying the achievement was earned below its target score, followed by type, index, status and score=3/4. The UI model is built as before.

I put these three checks in one when, with the target check first. A target of 0 would otherwise also count as reached for an unlocked achievement with score 0, and the reader would get the less useful explanation. One achievement therefore yields at most one warning per mapping. Comparing targetScore with <= 0 rather than == 0 covers negatives, and it also compiles whether the score is an Int, a Long or a floating point number.

The other events are not faults, so they belong at debug level. An unlocked achievement whose resources hold no call to action gets no button, as the comment in the private map explains. In buildTargetString an index of 0 gives null even when a target text has been built, and the caller falls back to the instruction. With index 0 and a target resource present, the present lines return null without a word; the new ones return null as well, but first note that the instruction replaces the target text. I only note it when targetText is not null, because without a target resource nothing has been dropped.

For the input I want a line with the number of categories, then one per category with its size and the count by status. I write it before mapping starts, not after, so that it survives a failure halfway through. An empty outer list still produces the first line, with 0 categories, and an empty category reports 0 achievements, which helps to tell missing data from lost data.

The debug lines are guarded by Log.isLoggable, which is false for DEBUG by default on Android. The small inline helper takes a lambda, so the message is not even built unless the tag has been switched on, and logInput returns before it counts anything. Older Android versions reject tags longer than 23 characters in isLoggable, so I use AchievementsUiMapper, which has 20, and not the full class name. Warnings are not guarded, since they should show up without preparation.

I considered throwing on bad data or substituting a safe target, but either would change what callers get. The class is created with its constructor in AchievementsUiModelMapperDefinition, so I also don't want to pass in a logger and force a change there. The platform Log needs nothing from outside. The messages hold only achievement fields, with no title or description text, which keeps them short and independent of the device language.

Tests should pin down that an earned achievement with score 3 and target 4 gives one warning, that score 4 and target 4 gives none when earned but one when unlocked, and that a target of 0 reports the target problem ahead of the others. One more should confirm that index 0 still yields the instruction. Plain JVM tests need care: android.util.Log throws there unless default return values are enabled, the class is mocked or Robolectric is used. Whether the module is already set up for that has to be checked.

@@ -9,6 +9,7 @@
 package com.m360.android.achievements.ui.list.mapper
 
 import android.content.Context
+import android.util.Log
 import com.m360.android.achievements.R
 import com.m360.android.achievements.ui.utils.AchievementResources
 import com.m360.android.achievements.ui.utils.AchievementResourcesMapper
@@ -34,6 +35,7 @@
      * input.
      */
     override fun map(achievements: List<List<Achievement>>): AchievementsUiModel.Content {
+        logInput(achievements)
         val categories = achievements.map { achievementList ->
             achievementList.map { achievement ->
                 map(achievement, resourcesMapper.map(achievement))
@@ -46,6 +48,7 @@
         achievement: Achievement,
         res: AchievementResources,
     ): AchievementUiModel {
+        logInconsistencies(achievement, res)
         // The call-to-action text is an empty string when the resources have no call to action,
         // and the button is shown only for UNLOCKED achievements that have one.
         return AchievementUiModel(
@@ -100,6 +103,11 @@
         return if (index != 0) {
             targetText
         } else {
+            if (targetText != null) {
+                logDebug {
+                    "Index is 0, instruction replaces the target text: ${describe(achievement)}"
+                }
+            }
             null
         }
     }
@@ -116,4 +124,53 @@
             min(100, ((achievement.score * 100) / achievement.targetScore).toInt())
         }
     }
+
+    /**
+     * Written before the mapping starts, so the input is known even if the mapping fails.
+     */
+    private fun logInput(achievements: List<List<Achievement>>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "Mapping ${achievements.size} categories")
+        achievements.forEachIndexed { position, achievementList ->
+            val countByStatus = achievementList.groupingBy { it.status }.eachCount()
+            Log.d(TAG, "Category $position: ${achievementList.size} achievements, $countByStatus")
+        }
+    }
+
+    /**
+     * Only reports, the achievement is mapped as it is. The target score is checked first, because
+     * comparing the score with a target that is not positive says nothing.
+     */
+    private fun logInconsistencies(achievement: Achievement, res: AchievementResources) {
+        val problem = when {
+            achievement.targetScore <= 0 -> "target score is not positive"
+            achievement.status == EARNED && achievement.score < achievement.targetScore ->
+                "earned below its target score"
+            achievement.status == UNLOCKED && achievement.score >= achievement.targetScore ->
+                "still unlocked with its target score reached"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Inconsistent achievement, $problem: ${describe(achievement)}")
+        }
+        if (achievement.status == UNLOCKED && res.callToAction == null) {
+            logDebug { "Unlocked without a call to action: ${describe(achievement)}" }
+        }
+    }
+
+    private fun describe(achievement: Achievement): String {
+        return "type=${achievement.type}, index=${achievement.index}, " +
+            "status=${achievement.status}, score=${achievement.score}/${achievement.targetScore}"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val TAG = "AchievementsUiMapper"
+    }
 }
